An award's jump target is made of three values that only make sense together, yet each has to be set on its own. When an award is pointed somewhere else, it is easy to forget one value and leave part of the old destination behind. Callers should be able to replace the whole target in one chained step, or remove it entirely, with existing calls working as before.

The comment above skipUrl, appId and skipType already says that the three together describe the jump target, but it also says each is set independently. setSkipType shows what that means: it assigns its one field and returns this, touching nothing else. So the object knows the three values as a group only in prose. A caller who wants to move an award to a new destination has to remember every member of the group, including those the new destination does not need.

The risk shows when a value is already present. Take an award with skipUrl "/pages/a", appId "app-1" and skipType 2, which should now go to "/pages/b" with skipType 1 and no app id. Setting only the url and the type today leaves appId at "app-1", a mix of two destinations. With setJumpTarget("/pages/b", null, 1) the result is "/pages/b", null and 1, because all three fields are assigned every time. Calling clearJumpTarget on the same award gives null for all three.

I could make the single setters reset their neighbours, but then the result would depend on the order of calls, and an existing chain that sets the url after the app id would lose the app id. A separate type holding the three values would be tidier on paper, but it would change the shape of the object for whoever reads it. One method taking the three values, in the order the fields are declared, keeps the fields as they are. It returns this, so it fits in the same chain as setSkipType, and clearing simply goes through it with three nulls, so there is one place that knows the group.

I do not want to validate combinations here. Which skipType needs an appId is not stated beside these fields, so a rule would be a guess, and null remains acceptable for any of them. The one awkward point is that skipUrl and appId are both strings next to each other and could be swapped by mistake; naming the parameters after the fields and spelling out the null behaviour in the Javadoc is the reasonable guard. The field comment also needs to mention the combined operations, since it would otherwise claim the values can only be set one by one.

The draw code fills awards step by step through setters such as setAwardName and setAmount, and it is unaffected. The new methods are not shaped like property accessors, so JSON output should probably stay the same. If awards are kept anywhere in Java-serialized form, it still has to be checked whether a changed method set alters the default version id. A test should start from a fully populated target, replace it with a null appId, then clear it, checking all three getters each time and that the same instance comes back.

@@ -49,8 +49,8 @@
     private String pdtId;
 
     /**
-     * skipUrl, appId and skipType together describe the jump target; each is set independently and
-     * any may stay null.
+     * skipUrl, appId and skipType together describe the jump target. Each has its own setter;
+     * setJumpTarget replaces all three at once and clearJumpTarget empties them. Any may be null.
      */
     private String skipUrl;
 
@@ -85,6 +85,28 @@
         return this;
     }
 
+    /**
+     * Replaces the whole jump target. All three values are overwritten, so a null argument clears
+     * that value instead of keeping the one set before.
+     *
+     * @param skipUrl  address to open, may be null
+     * @param appId    app to open, may be null
+     * @param skipType jump type code, may be null
+     */
+    public ActivityAwardVO setJumpTarget(String skipUrl, String appId, Integer skipType) {
+        this.skipUrl = skipUrl;
+        this.appId = appId;
+        this.skipType = skipType;
+        return this;
+    }
+
+    /**
+     * Removes the jump target: skipUrl, appId and skipType are all null afterwards.
+     */
+    public ActivityAwardVO clearJumpTarget() {
+        return setJumpTarget(null, null, null);
+    }
+
     public String getDays() {
         return days;
     }
